On the feedback screen, tapping send before the user info has loaded does nothing at all: no message appears, nothing is sent, and the user has to guess that a second tap is needed. Such a tap should count. The form should be checked straight away, with the usual error messages. If it is valid, the feedback should go out by itself once the user info arrives, with the text as it was when send was tapped. Only the latest tap should count, and feedback still waiting should be dropped when the screen is left and reopened.

The cause is the guard in onClick. The btn_send branch calls submit only when userInfo is not null, and userInfo is set only by the observer in observe. A tap that comes before the first value is therefore dropped without a trace. The guard exists for a good reason, because the code that builds the Feedback reads userInfo!!.regId, userInfo!!.userName and userInfo!!.schoolId, and each of those reads would throw on a null userInfo. What is wrong is where the guard sits: it blocks the whole submission, although only the last step needs the user info.

So I want to split the work at the point where the user info becomes necessary. The email and the suggestions come from the form, so the checks can run and a Feedback can be filled with those two values at any time. The three values from userInfo and the call to viewModel.submitFeedback move into a helper that runs only when userInfo is present. If it is absent, the partly filled Feedback waits in a private property, and the observer passes it to the helper when a user info value arrives.

A simpler choice would be a boolean that records the tap, with the observer calling submit again later. I decide against it because submit reads the text fields when it runs. Somebody who taps send and then goes on typing could have a half-finished sentence sent when the user info arrives. Holding the Feedback built at the tap sends exactly what was in the form at that moment. Disabling the button until the user info is there would also avoid the silent tap, but the user would then face a dead button and would still have to come back to it.

Take a valid email and the suggestions text "Add a dark theme", tapped while userInfo is null. Today onClick skips submit, and the later observer call only assigns userInfo, so nothing is ever sent without a second tap. With the change, the tap stores a Feedback holding that email and text. When the observer receives a non-null value, it clears the property, and the helper fills in uaId, userName and schoolId and submits once, provided that common.isInternetAvailable() returns true. A form that ends in the error_suggestions branch shows that message at once, even while userInfo is null, where today it shows nothing.

Repeated taps need a clear rule. Each tap first discards whatever an earlier tap left waiting and then runs submit. If the first tap holds "Add a dark" and the second holds "Add a dark theme", only the second goes out. If the second tap fails a check, nothing is left waiting, which fits the error the user has just seen. The observer empties the property before sending, so a later user info value cannot send the same feedback again.

The fragment instance can outlive its view, so a waiting Feedback could otherwise surface when the user returns to the screen much later. I reset the property at the start of observe, which onViewCreated calls for every new view. A null value from the view model leaves the waiting Feedback in place, because the observer checks userInfo as well.

The connectivity check belongs in the helper, next to the request. For a held Feedback it then reflects the connection at the moment of sending, and an offline device gets the error_internet message at that point. The Feedback is not kept after that, so the user taps send again, just as after an offline tap today. When userInfo is already present, the same five values are set and the same check decides, so that path behaves as before.

Tests should pin down that a valid tap before the user info leads to exactly one submitFeedback call after it arrives, carrying the text from the time of the tap. They should also cover a second tap replacing the first, an invalid second tap cancelling it, and a recreated view sending nothing. The file header and the comment on userInfo both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and suggestion text, checks them, and sends a Feedback built from the
  * cached user info through the view model. onViewCreated registers the observers first, so
- * userInfo is filled from the view model before the send button can submit anything. A success
+ * userInfo is filled from the view model before anything is sent. A valid form that is submitted
+ * earlier than that waits and is sent as soon as userInfo arrives. A success
  * result shows its message and navigates to the help destination, while a failure only shows its
  * message. The email field is prefilled from the stored email unless it is missing or "NA".
  */
@@ -24,13 +25,26 @@
         View.OnClickListener {
 
     /**
-     * Set only by the userInfo observer; while it is null, taps on the send button do nothing.
+     * Set only by the userInfo observer; while it is null, a valid form is held in
+     * [pendingFeedback] instead of being sent.
      */
     var userInfo: UserInfo? = null
 
+    /**
+     * Feedback from the latest tap on send that still waits for userInfo, or null if none does.
+     */
+    private var pendingFeedback: Feedback? = null
+
     private fun observe() {
+        // Feedback left waiting by an earlier view of this fragment must not be sent from this one.
+        pendingFeedback = null
         viewModel.userInfo.observe(viewLifecycleOwner, Observer {
             userInfo = it
+            val waiting = pendingFeedback
+            if (userInfo != null && waiting != null) {
+                pendingFeedback = null
+                sendFeedback(waiting)
+            }
         })
         viewModel.isLoading().observe(viewLifecycleOwner, Observer { isLoading(it) })
         viewModel.success.observe(viewLifecycleOwner, Observer {
@@ -69,11 +83,9 @@
         // view!! throws if a click arrives with a null view.
         when (view!!.id) {
             R.id.btn_send -> {
-                // This guard keeps the userInfo!! reads in submit from throwing, so a tap before
-                // user info arrives is silently ignored.
-                if (userInfo != null) {
-                    submit()
-                }
+                // Only the latest tap counts, so drop whatever an earlier one left waiting.
+                pendingFeedback = null
+                submit()
             }
         }
     }
@@ -98,19 +110,31 @@
             }
             else -> {
                 val feedback = Feedback()
-                feedback.uaId = userInfo!!.regId
-                feedback.userName = userInfo!!.userName
                 feedback.email = email
                 feedback.feedback = suggestions
-                feedback.schoolId = userInfo!!.schoolId
-                // The request is made only when connectivity is reported; otherwise nothing is
-                // sent and the form keeps its text.
-                if (common.isInternetAvailable()) {
-                    viewModel.submitFeedback(feedback)
+                if (userInfo != null) {
+                    sendFeedback(feedback)
                 } else {
-                    showSnackBar(getString(R.string.error_internet))
+                    // The userInfo observer sends it, with the text as it is now.
+                    pendingFeedback = feedback
                 }
             }
         }
     }
+
+    /**
+     * Adds the user's details to the feedback and sends it. Call only when userInfo is not null.
+     */
+    private fun sendFeedback(feedback: Feedback) {
+        feedback.uaId = userInfo!!.regId
+        feedback.userName = userInfo!!.userName
+        feedback.schoolId = userInfo!!.schoolId
+        // The request is made only when connectivity is reported; otherwise nothing is
+        // sent and the form keeps its text.
+        if (common.isInternetAvailable()) {
+            viewModel.submitFeedback(feedback)
+        } else {
+            showSnackBar(getString(R.string.error_internet))
+        }
+    }
 }
